The match windows and the workspace store get rows that hold a workspace object, a database object, or both. They cannot tell how a pair came about. A pair whose sort keys agree looks the same as one made only because the objects are functionally equivalent, although the second kind is the one a user most needs to review. Each row should say whether it was paired by key, paired by equivalence, or left unpaired on the workspace or database side. It should also be possible to ask how many rows of each kind there are, for example to show in a window header.

Today init walks the workspace list and makes two passes over the free database objects for each workspace object. The first pass looks for an equal sort key. The second, run only when the first found nothing, asks isFuncEquivalent. Either pass sets `found`. After that the pair is built with `new MatchPair<>(ws, found < 0 ? null : free.remove(found))`. Leftover database objects get `new MatchPair<>(null, db)`. Which pass succeeded is known for a moment inside the loop and then thrown away.

The rows can only carry what the pair stores, which is ws and db. Suppose ws1 has key "A" and a database object also has key "A". Then ws1 is paired by key and getWs and getDb are both non-null. Now suppose ws2 has key "C", no free object has "C", but an object with key "D" is functionally equivalent. Then ws2 is paired with "D", and again both sides are non-null. A caller such as the table models for analyses, intervals, lithologies or picks sees two rows that look alike. To tell them apart it would have to compare sort entries again, repeating the key test init has already made. The one-sided rows can be told apart by null checks, but that rule belongs in one place rather than repeated in every window.

I want the information recorded where it arises. That means a small public enum, MatchKind, with KEY, EQUIVALENT, WS_ONLY and DB_ONLY, stored in each MatchPair and read with getKind. I considered a single boolean "matched by equivalence". It only answers one of the questions, and callers would still need null checks for the one-sided cases. Four values cover every row init can build, since init never builds a row with both sides null. An enum nested in MatchData also works with the raw `MatchData.MatchPair` uses elsewhere in the program, because getKind's return type does not depend on T.

In the loop I keep a local `kind` that starts at WS_ONLY. It becomes KEY in the first pass and EQUIVALENT in the second, set at the same point where `found` is assigned. The two passes are guarded by `found < 0`, so the equivalence pass cannot overwrite a key match and at most one assignment happens. The leftover loop passes DB_ONLY. The pairing order, the removal from `free`, and the stable sort on the key all stay as they are. The kind only rides along with the pair through the sort, so row order does not change.

MatchPair's constructor is package-private and only init calls it, so I change it to take the kind rather than add an overload. A two-argument constructor left behind would have to guess a kind. I would rather the compiler catch any other caller in the package, though there probably is none besides init.

For counting I add `count(MatchKind)` on MatchData. It walks the rows and returns how many have that kind. A window can use it for a summary such as "2 paired by equivalence" without its own loop over size and get. TableModelMatchIntLith already runs such a loop for its own reasons. A single method taking the enum is better than four separate counters, because it does not grow if another kind is ever added.

Take the example inputs the existing test uses. The workspace list is ws1, ws2, ws3 and the database list is db1, db3, db2, where each wsN shares its key with dbN. Today that gives three rows, each with both sides set. Under the new code, each row also reports KEY, count(KEY) is 3, and every other count is 0. With `init(null, Arrays.asList(db3))` there is one row with getWs null, as now, and it reports DB_ONLY, so count(DB_ONLY) is 1.

Edge cases. A null wsList skips the loop entirely, so only DB_ONLY rows exist. A null dbList leaves `free` empty, both passes find nothing, and every workspace row stays WS_ONLY. Consider a workspace object whose key matches a later database object while an earlier one is merely equivalent. The key pass wins, as the existing comment says, and the row reports KEY, not EQUIVALENT. A test should pin down this case. It should also check that an equivalence-only pair reports EQUIVALENT and that counts add up to size.

The file header and the init description should mention that each row records how it was paired, so the comments stay accurate. The sort comparator, the key helper, size and get are untouched. Every existing caller keeps compiling and sees the same rows in the same order. The only thing callers notice is the new getKind, count and the MatchKind enum.

@@ -1,7 +1,8 @@
 /*
  * Pairs workspace objects with database objects for the same data and keeps the pairs as sorted
  * rows. init is called first, with both lists, to build the rows; size and get then read them by
- * index. A pair's getWs or getDb is null on the side that has no partner.
+ * index. A pair's getWs or getDb is null on the side that has no partner, and getKind tells
+ * whether the pair was made by sort key, by functional equivalence, or not at all.
  */
 package util;
 
@@ -19,16 +20,32 @@
 public class MatchData<T extends SortEntry> {
 
     /**
+     * How a row came about.
+     */
+    public enum MatchKind {
+        /** Workspace and database object have the same sort key. */
+        KEY,
+        /** The sort keys differ but the objects are functionally equivalent. */
+        EQUIVALENT,
+        /** A workspace object with no database partner. */
+        WS_ONLY,
+        /** A database object with no workspace partner. */
+        DB_ONLY
+    }
+
+    /**
      * One row: a workspace object and its database partner; either may be null.
      */
     public static class MatchPair<T> {
 
         private final T ws;
         private final T db;
+        private final MatchKind kind;
 
-        MatchPair(T ws, T db) {
+        MatchPair(T ws, T db, MatchKind kind) {
             this.ws = ws;
             this.db = db;
+            this.kind = kind;
         }
 
         /** @return the workspace object, or null */
@@ -39,6 +56,11 @@
         /** @return the database object, or null */
         public T getDb() {
             return db;
+        }
+
+        /** @return how this row was paired */
+        public MatchKind getKind() {
+            return kind;
         }
 
         /**
@@ -72,9 +94,11 @@
         if (wsList != null) {
             for (T ws : wsList) {
                 int found = -1;
+                MatchKind kind = MatchKind.WS_ONLY;
                 for (int i = 0; i < free.size() && found < 0; i++) {
                     if (ws.getSortEntry().equals(free.get(i).getSortEntry())) {
                         found = i;
+                        kind = MatchKind.KEY;
                     }
                 }
                 // Equivalence is tried only after the whole list has failed the exact key test, so
@@ -82,13 +106,14 @@
                 for (int i = 0; i < free.size() && found < 0; i++) {
                     if (ws.isFuncEquivalent(free.get(i))) {
                         found = i;
+                        kind = MatchKind.EQUIVALENT;
                     }
                 }
-                pairs.add(new MatchPair<>(ws, found < 0 ? null : free.remove(found)));
+                pairs.add(new MatchPair<>(ws, found < 0 ? null : free.remove(found), kind));
             }
         }
         for (T db : free) {
-            pairs.add(new MatchPair<>(null, db));
+            pairs.add(new MatchPair<>(null, db, MatchKind.DB_ONLY));
         }
         // List.sort is stable, so rows with equal keys keep insertion order: workspace rows in
         // wsList order, then leftover database rows.
@@ -104,4 +129,18 @@
     public MatchPair<T> get(int i) {
         return pairs.get(i);
     }
+
+    /**
+     * @param kind how the rows to count were paired
+     * @return the number of rows paired that way
+     */
+    public int count(MatchKind kind) {
+        int n = 0;
+        for (MatchPair<T> pair : pairs) {
+            if (pair.getKind() == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
